Every compass listener gets the same fixed rate: at most one event per 200 ms, however little the heading has moved. A dial that needs faster updates cannot get them, and a listener that only cares about real turns is called for nothing. Add onCompassChangeWithOptions(callback, CompassListenerOptions), with an optional interval in milliseconds and an optional minAngle in degrees. Missing, negative or NaN settings mean 200 ms and no angle limit. An accuracy change must not be held back by minAngle. Registering a callback again replaces its settings, and offCompassChange removes these listeners too. Listeners registered through onCompassChange keep their present timing.

The rate limit today sits in front of all listeners at once. dispatchCompassChange asks shouldDispatch first and returns when the answer is no, so a reading that falls inside the window reaches nobody. There is one lastDispatchTime and one sampleIntervalMs of 200, and nothing a listener passes can alter either. The cause of the gap is therefore structural: the decision is taken before anyone knows which listener is being served.

Lowering sampleIntervalMs would help a fast dial, but it would also speed up every existing listener and break the five events per second that the comment on the constant calls the documented rate. Making the constant a variable has the same fault, with the last writer winning. The limit has to belong to the listener, and the shared one has to stay as it is for everybody who does not ask for something else.

I keep the callbacks list and its throttle intact and put listeners with settings into a second list, tunedListeners. Turning callbacks into a list of richer entries would be tidier on paper, but callbacks is a public module-level value holding plain functions, and other files in the module may probably touch it. A second list leaves its type alone. The price is that lookup and removal must cover two places, which I accept because both are small.

The entry point is a separate function instead of another parameter on onCompassChange. An overload or a longer signature could disturb code that passes onCompassChange around as a function value, and a new name avoids that question. The settings travel in CompassListenerOptions, where both fields are nullable, so a listener can name only the one it cares about.

Each TunedListener remembers when it was last sent something, and which direction and accuracy code that was. A null lastDirection means nothing has been sent yet, so the first reading after registration passes at once. I use the direction as the marker and not a zero time, because it is needed anyway for the angle check and leaves no doubt about what zero means.

Take an event sent at time 1000 and a reading at 1150. Under the present lines the difference is 150, which is below 200, so the reading is dropped for everyone. With the new lines the shared list still drops it, while a listener with interval 50 receives it, since 150 is not below 50. A listener with interval 1000 skips it and goes on skipping until 2000. An interval of 0 lets every reading through; the real ceiling is then whatever pace the native side delivers.

The angle check has to respect the wrap at north. Suppose a listener with minAngle 10 was last sent 355 and the next reading, after its interval, is 3. A plain subtraction gives 352 and would fire, although the device has turned by only 8 degrees. angleBetween folds 352 back to 8, so the reading is held. A following reading of 6 differs by 349, which folds to 11, and is sent. The comparison is always with the last direction that was sent, not the last one seen, so a slow turn adds up and eventually gets through.

Accuracy needs an exception. If the phone lies still while the sensor goes from high to unreliable, the angle stays near zero and a listener with a threshold would never learn that its heading is no longer trustworthy. So a changed accuracy code counts as news and bypasses minAngle, though it still waits for the interval. The code can be null, so the comparison treats null against null as unchanged and null against a number as changed. It follows that a minAngle above 180 leaves only accuracy changes after the first event, which is a usable meaning and not an error.

Bad settings should not silence a listener or throw. resolveSetting keeps a value only when it is at least zero; null, a negative number and NaN all fall to the default, which is sampleIntervalMs for the interval and 0 for the angle. With an angle of 0 the check never holds anything back, because a folded difference is never below zero. I also write the check as a refusal when the difference is too small, so a NaN direction from the sensor passes and cannot block the listener for good.

Callbacks can change the lists while an event is going out. Walking tunedListeners directly would skip an entry whenever one removes itself, so notifyTunedListeners walks a copy. A copy alone would still call a listener that another one has just removed, hence the active flag, which removal clears and the loop checks. The shared loop still walks the live callbacks list; changing that belongs to another task. Each tuned listener also gets its own result object, as they are due at different times and should not see each other's changes to it.

Registration follows the existing rules where it can. ensureNativeListener runs first, and a new callback starts the compass if it is not running, without options, just as the automatic start in onCompassChange does. A callback that is already known is taken out of whichever list holds it and entered anew with the new settings. That keeps one callback from being served twice, and the fresh entry gets the next reading immediately. Re-registering does not trigger another start attempt, in line with the comment that a new registration is what tries again.

Removal moves into removeCallback, so offCompassChange and the new registration share it. It looks through callbacks first, as now, and then through tunedListeners. offCompassChange without an argument has to empty both lists, and it marks the tuned entries inactive before it does so. hasCallback answers for both lists too, otherwise the duplicate guard would miss a callback registered with options.

resetDispatchState clears the tuned listeners' last direction along with lastDispatchTime. Without that, a listener with a threshold could sit silent after a stop and a new start merely because the phone still points the same way. The comments that speak of one list or one rate are adjusted, since they would otherwise mislead the next reader.

Tests should pin down that a plain listener still sees 1000 and 1200 but not 1150, that a 50 ms listener beside it sees all three, and that 355 to 3 is held while 355 to 6 is sent with minAngle 10. I also want a case for an accuracy change at a fixed heading, one for settings of null, -1 and NaN, one for a listener removing another in the middle of a round, and one showing that registering the same callback twice yields a single event under the later settings. The clock comes from Date.now, so these tests probably need a way to control time.

@@ -1,10 +1,11 @@
 /*
  * Bridges a native compass source to uni-style callbacks. startCompass and stopCompass drive
  * CompassNative and report through success, fail and complete, while onCompassChange and
- * offCompassChange manage a shared callback list. One native listener, bound once, forwards each
- * reading to dispatchCompassChange, which throttles to one event per sampleIntervalMs and fans the
- * result out to every registered callback. The state is held at module level in started,
- * nativeListenerBound and lastDispatchTime.
+ * offCompassChange manage a shared callback list. onCompassChangeWithOptions registers a callback
+ * with its own interval and turn threshold in tunedListeners. One native listener, bound once,
+ * forwards each reading to dispatchCompassChange, which sends the shared list one event per
+ * sampleIntervalMs and checks each tuned listener by its own settings. The state is held at module
+ * level in started, nativeListenerBound, lastDispatchTime and the two lists.
  */
 package uts.sdk.modules.DCloudUniCompass
 
@@ -20,6 +21,7 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
 import io.dcloud.uts.utsArrayOf
+import kotlin.math.abs
 
 val CompassUniErrorSubject = "uni-compass"
 
@@ -89,21 +91,54 @@
 val stopErrMsg = "stopCompass:ok"
 val changeErrMsg = "onCompassChange:ok"
 /**
- * 200 ms between dispatched events gives the documented rate of five events per second.
+ * 200 ms between dispatched events gives the documented rate of five events per second. Listeners
+ * registered with options use it when they name no valid interval.
  */
 val sampleIntervalMs: Number = 200
 
 /**
- * Zero means nothing has been sent since the last reset, so the next reading passes at once.
+ * Belongs to the shared callbacks list. Zero means nothing has been sent since the last reset, so
+ * the next reading passes at once.
  */
 var lastDispatchTime: Number = 0
 val callbacks: UTSArray<(OnCompassChangeCallbackResult) -> Unit> = utsArrayOf()
 
+/**
+ * Settings for onCompassChangeWithOptions. interval is the shortest time between two events in
+ * milliseconds, minAngle the smallest turn in degrees that is worth an event.
+ */
+class CompassListenerOptions(
+	var interval: Number? = null,
+	var minAngle: Number? = null
+)
+
+/**
+ * A callback registered with options and what it was last sent. lastDirection is null until the
+ * first event after registration or reset, and that reading passes at once.
+ */
+class TunedListener(
+	val callback: (OnCompassChangeCallbackResult) -> Unit,
+	val minInterval: Number,
+	val minAngle: Number
+) {
+	var active = true
+	var lastTime: Number = 0
+	var lastDirection: Number? = null
+	var lastAccuracyCode: Number? = null
+}
+
+val tunedListeners: UTSArray<TunedListener> = utsArrayOf()
+
 fun resetDispatchState() {
 	lastDispatchTime = 0
-}
-
-// Throttles dispatch to at most one event per sampleIntervalMs.
+	var idx: Number = 0
+	while (idx < tunedListeners.length) {
+		tunedListeners[idx].lastDirection = null
+		idx++
+	}
+}
+
+// Throttles the shared callbacks list to at most one event per sampleIntervalMs.
 fun shouldDispatch(): Boolean {
 	// With lastDispatchTime 1000, a reading at 1150 is dropped (150 < 200), while one at 1200 is
 	// sent and becomes the new reference time.
@@ -115,6 +150,47 @@
 	return true
 }
 
+// Null, negative and NaN settings give the fallback.
+fun resolveSetting(value: Number?, fallback: Number): Number {
+	if (value == null) {
+		return fallback
+	}
+	return if (value.toDouble() >= 0.0) value else fallback
+}
+
+// Shortest way around the circle in degrees, so 355 and 3 are 8 apart, not 352.
+fun angleBetween(first: Number, second: Number): Double {
+	val diff = abs(first.toDouble() - second.toDouble()) % 360.0
+	return if (diff > 180.0) 360.0 - diff else diff
+}
+
+/**
+ * Applies one listener's own interval and minAngle, and records the reading when it passes. A
+ * changed accuracy code passes whatever the angle, but still waits for the interval.
+ */
+fun shouldNotifyTuned(listener: TunedListener, direction: Number, accuracyCode: Number?): Boolean {
+	val now = Date.now()
+	val lastDirection = listener.lastDirection
+	if (lastDirection != null) {
+		if (now - listener.lastTime < listener.minInterval) {
+			return false
+		}
+		val lastAccuracyCode = listener.lastAccuracyCode
+		val accuracyChanged = if (lastAccuracyCode == null || accuracyCode == null) {
+			lastAccuracyCode != accuracyCode
+		} else {
+			!numberEquals(lastAccuracyCode, accuracyCode)
+		}
+		if (!accuracyChanged && angleBetween(lastDirection, direction) < listener.minAngle.toDouble()) {
+			return false
+		}
+	}
+	listener.lastTime = now
+	listener.lastDirection = direction
+	listener.lastAccuracyCode = accuracyCode
+	return true
+}
+
 /**
  * Codes -1 to 3 get fixed labels and null stays null. Any other number, such as 5, yields the
  * prefixed text with its decimal digits.
@@ -152,20 +228,55 @@
 		}
 		idx++
 	}
-	return false
+	return !numberEquals(findTunedIndex(callback), -1)
+}
+
+// Position of the callback in tunedListeners, or -1.
+fun findTunedIndex(callback: (OnCompassChangeCallbackResult) -> Unit): Number {
+	var idx: Number = 0
+	while (idx < tunedListeners.length) {
+		if (tunedListeners[idx].callback == callback) {
+			return idx
+		}
+		idx++
+	}
+	return -1
 }
 
 fun dispatchCompassChange(direction: Number, accuracyCode: Number?) {
-	// Throttling runs before the result is built, so skipped readings are discarded, not queued.
-	if (!shouldDispatch()) {
-		return
-	}
+	// Throttling runs before any result is built, so skipped readings are discarded, not queued.
+	if (shouldDispatch()) {
+		notifyCallbacks(direction, accuracyCode)
+	}
+	notifyTunedListeners(direction, accuracyCode)
+}
+
+fun notifyCallbacks(direction: Number, accuracyCode: Number?) {
 	// One result object is shared by all callbacks in this round, so a callback that mutates it
 	// changes what later callbacks see.
 	val result = OnCompassChangeCallbackResult(direction = direction, accuracy = mapAccuracy(accuracyCode), errMsg = changeErrMsg)
 	var idx: Number = 0
 	while (idx < callbacks.length) {
 		callbacks[idx](result)
+		idx++
+	}
+}
+
+fun notifyTunedListeners(direction: Number, accuracyCode: Number?) {
+	// A callback may add or remove listeners, so the round walks a copy and skips entries that
+	// were removed on the way.
+	val round: UTSArray<TunedListener> = utsArrayOf()
+	var idx: Number = 0
+	while (idx < tunedListeners.length) {
+		round.push(tunedListeners[idx])
+		idx++
+	}
+	idx = 0
+	while (idx < round.length) {
+		val listener = round[idx]
+		if (listener.active && shouldNotifyTuned(listener, direction, accuracyCode)) {
+			listener.callback(OnCompassChangeCallbackResult(direction = direction, accuracy = mapAccuracy(accuracyCode), errMsg = changeErrMsg))
+		}
 		idx++
 	}
 }
@@ -255,6 +366,26 @@
 }
 
 /**
+ * 按自定义选项监听罗盘数据变化，接口调用后会自动开始监听，可使用 stopCompass 停止监听。
+ * @param callback CompassChangeCallback 回调函数
+ * @param options CompassListenerOptions 最小间隔（毫秒）与最小转动角度（度）
+ */
+fun onCompassChangeWithOptions(callback: (OnCompassChangeCallbackResult) -> Unit, options: CompassListenerOptions) {
+	ensureNativeListener()
+	// A known callback is entered anew, so its latest settings apply and it is served only once.
+	val known = hasCallback(callback)
+	removeCallback(callback)
+	tunedListeners.push(TunedListener(
+		callback = callback,
+		minInterval = resolveSetting(options.interval, sampleIntervalMs),
+		minAngle = resolveSetting(options.minAngle, 0)
+	))
+	if (!known && !started) {
+		startCompass()
+	}
+}
+
+/**
  * 取消监听罗盘数据变化
  * @param callback CompassChangeCallback 回调函数
  */
@@ -262,8 +393,19 @@
 	if (callback == null) {
 		// With no argument every listener is cleared; the compass keeps running until stopCompass.
 		callbacks.length = 0
-		return
-	}
+		var tunedIdx: Number = 0
+		while (tunedIdx < tunedListeners.length) {
+			tunedListeners[tunedIdx].active = false
+			tunedIdx++
+		}
+		tunedListeners.length = 0
+		return
+	}
+	removeCallback(callback)
+}
+
+// Takes the callback out of whichever list holds it.
+fun removeCallback(callback: (OnCompassChangeCallbackResult) -> Unit) {
 	var idx: Number = 0
 	while (idx < callbacks.length) {
 		if (callbacks[idx] == callback) {
@@ -274,6 +416,11 @@
 		}
 		idx++
 	}
+	val tunedIdx = findTunedIndex(callback)
+	if (!numberEquals(tunedIdx, -1)) {
+		tunedListeners[tunedIdx].active = false
+		tunedListeners.splice(tunedIdx, 1)
+	}
 }
 
 /**
@@ -304,7 +451,7 @@
  * @param options StopCompassOptions 结束监听罗盘数据参数对象
  */
 fun stopCompass(options: StopCompassOptions? = null) {
-	// Stopping while not started counts as success. Registered callbacks stay in the list after
+	// Stopping while not started counts as success. Registered callbacks stay in their lists after
 	// any stop.
 	if (!started) {
 		callStopSuccess(options)
